Playlist cards are small, so a long playlist title can be cut off, and the only way to read it is to open the playlist. Holding a card should briefly show its full title without opening the playlist. A normal tap should work as before.

At present the content layout of the card gets only a click listener, which runs onClickImage. Nothing handles a long press, so when someone holds the card and lets go, Android treats it as an ordinary click and the playlist opens. The layout probably trims long titles to fit the card, which still has to be checked there. If it does, the grid offers no way other than the cover to tell apart two playlists whose names start the same.

I want a long-click listener on that same layout, set at bind time next to the click listener, that shows the bound playlist's title in a short Toast. Going through LocalPlaylistCallback would mean a new method for every implementer, although nothing outside the card has to decide anything here. I also considered showing the Toast only when the text is really ellipsized, but that depends on how the layout trims text, and a hold that sometimes does nothing is harder to understand.

The return value matters. With a title such as "Songs for the long drive home in winter", holding the card opens the playlist on release today; afterwards the handler shows that whole text and returns true, so no click follows. With an empty or null title there is nothing to show, so it returns false and the release still opens the playlist. The title is read from localPlaylist at the moment of the press, as onClickImage does with its playlist, so a recycled card speaks for the one it holds now. Recent Android versions may limit a Toast to two lines, which should still be far more than a card offers.

onClickImage keeps its name and body, which matters because the view binding class calls it directly. A test should pin down that a long press on a titled card shows the exact title and leaves onClickUserMadeDetail uncalled, that an untitled card leaves the press unconsumed, and that a plain tap still reaches onClickImage.

@@ -5,7 +5,9 @@
  */
 package com.lanretix.android.UtaPass.playlist.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder;
@@ -61,6 +63,21 @@
         // The whole like layout is hidden, not just the like image.
         binding.itemPlaylistCardLikeLayout.setVisibility(View.GONE);
         binding.itemPlaylistContentLayout.setOnClickListener(v -> onClickImage());
+        binding.itemPlaylistContentLayout.setOnLongClickListener(v -> onLongClickImage());
+    }
+
+    /**
+     * Shows the full title of the bound playlist, since the card may cut it off. Returns true when
+     * the press was used, so that it does not count as a click as well.
+     */
+    private boolean onLongClickImage() {
+        // Without a title there is nothing to show, and the press goes on as a normal click.
+        if (localPlaylist == null || TextUtils.isEmpty(localPlaylist.title)) {
+            return false;
+        }
+
+        Toast.makeText(itemView.getContext(), localPlaylist.title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClickImage() {
